A service record holds the charged fare and the full fare only as the text the server sent. A screen that wants to show how much a traveller saves, or a percentage badge, has to parse both strings itself and decide what to do with blanks, separators and zeros.

Let the record itself give both fares as numbers, along with the saving as an amount and as a whole percentage. When there is no real saving, or a fare cannot be read, it should say so rather than show a misleading figure. The JSON keys, constructor and parcel layout must stay as they are.

The record keeps `price`, read from the key `Price`, and `realPrice`, read from `fullPrice`, as nullable strings. That is a reasonable way to receive them, but a string cannot be subtracted from another string, so the one thing these two fields say together, how far the fare is reduced, is not available from the record. Any screen that wants it must parse both and settle the awkward cases for itself, and two screens could easily settle them differently.

Comparing the texts directly is no shortcut. Take a service with `price` of "950000" and `realPrice` of "1250000". Today a reader gets exactly those two strings, and as strings the first sorts after the second because 9 comes after 1, so a naive check concludes there is no reduction. With the new properties, `priceAmount` is 950000, `realPriceAmount` is 1250000, `discountAmount` is 300000 and `discountPercent` is 24.

The obvious alternative is to turn the two constructor properties into `Long?`. I rule that out. `DeepLinkRouter` constructs a `ServiceItem` and other code holds instances of it, so a type change could break callers that rightly pass or read strings today. It would also change how Gson reads the values, and a fare with a separator in it could then fail while the response is being parsed. Keeping the text and adding computed numbers beside it leaves those callers alone.

The numbers have to be plain getters with no stored state. Gson works on fields, and the serialization plugin considers properties with backing fields, so a getter is invisible to both and the JSON shape stays put. Caching with `by lazy` would add a delegate field that Gson would then see, which is a poor trade for parsing two short strings. The parcel also needs nothing: the strings are already written, and a restored record computes the same numbers from them. The comment on `writeToParcel` asks for a write for every new field, so I want it to say that these values are exempt, or someone will dutifully add one and shift the positions.

Parsing belongs in one private helper, `parseAmount`, in the companion object, so both fares follow the same rules. It drops whitespace, the comma and the Arabic thousands separator, then calls `toLongOrNull`. I do not know that the server ever groups digits; the fields are free text, so tolerating it is cheap. On the JVM the standard conversion goes by Unicode digit value, so Persian digits should be read as well, and that is worth pinning in a test because it is easy to lose in a later rewrite.

Anything that does not read as a whole number gives null: a missing key, a blank, a word, or a fare with a decimal point. I prefer null to a guess, since a wrong fare is worse than an absent badge. A fare of zero or less is also treated as unknown. A zero in `Price` is probably a placeholder rather than a free seat, and taking it literally would advertise a hundred percent off. The original string is still there for a caller that wants to display it.

The saving is the full fare minus the charged one, and it is reported only when positive. If both texts are "1250000" the present record simply carries two equal strings; the new `discountAmount` and `discountPercent` are both null, while the two amounts are still 1250000. The same holds if the charged fare is above the full one, which I would rather treat as no discount than show as a negative saving. One rule, null means nothing to show, covers every case for the caller.

For the percentage I use integer arithmetic, the saving times one hundred divided by the full fare, which rounds down. A badge should not promise more than the traveller gets, and going through doubles can land just under a whole number and lose a point. A saving under one percent would round to zero, so `discountPercent` gives null there while `discountAmount` still reports it. Since a readable charged fare is at least 1, the result always lies between 1 and 99. The multiplication would overflow only for savings above about ninety quadrillion, far beyond any bus fare.

The header comment claims that every property is a nullable String, which stops being true, so it needs to limit that claim to the constructor and mention the computed ones. A short remark beside `price` and `realPrice` also helps, because that is where someone looking for a number will look first.

Tests should pin the plain case above, "1,250,000" reading the same as "1250000", equal and inverted fares, null, blank and zero on either side, and a saving below one percent. One more should send a record through a parcel and compare the computed values, and one should check that Gson output carries no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one service record from a JSON response: Gson maps each JSON key to a property through
- * `@SerializedName`, and three fields are read through `StringOrEmptyArrayAdapter`. Every property
- * is a nullable String defaulting to null, so absent keys stay null. For Parcelable,
+ * `@SerializedName`, and three fields are read through `StringOrEmptyArrayAdapter`. Every
+ * constructor property is a nullable String defaulting to null, so absent keys stay null. The
+ * numeric fare properties in the class body are computed from `price` and `realPrice` on each read
+ * and belong to neither the JSON nor the parcel. For Parcelable,
  * `writeToParcel` writes all seventeen fields in constructor order, and `Creator` reads them back
  * positionally in that same order.
  */
@@ -29,6 +31,8 @@
     @SerializedName("desCityName") val desCityName: String? = null,
     @SerializedName("desCityId") val desCityId: String? = null,
     @SerializedName("cnt") val capacity: String? = null,
+    // Both fares stay the text the server sent. For arithmetic use `priceAmount` and
+    // `realPriceAmount`, or `discountAmount` and `discountPercent` for the difference.
     @SerializedName("Price") val price: String? = null,
     @SerializedName("fullPrice") val realPrice: String? = null,
     @SerializedName("finalDesCityId")
@@ -45,6 +49,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceItem> = Creator()
+
+        // Marks that may group the digits of a fare: the comma and the Arabic thousands separator.
+        private const val GROUPING_MARKS = ",\u066C"
+
+        /**
+         * Reads a fare text as a whole amount, ignoring whitespace and grouping marks. Returns null
+         * for text that is absent or not a whole number, and for zero or less, which is no usable
+         * fare.
+         */
+        private fun parseAmount(text: String?): Long? {
+            if (text == null) return null
+            val digits = text.filterNot { it.isWhitespace() || it in GROUPING_MARKS }
+            return digits.toLongOrNull()?.takeIf { it > 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<ServiceItem> {
@@ -85,7 +103,8 @@
 
     /**
      * Nulls are written as-is. A new field needs a write here at the same position as its read in
-     * `createFromParcel`.
+     * `createFromParcel`. The computed fare properties are not written, since a restored item
+     * works them out again from its strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.token)
@@ -111,4 +130,40 @@
      * Zero, since only strings are written and no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    // The properties below must stay plain getters: a backing field would show up in the JSON.
+
+    /**
+     * The charged fare as a number, or null when [price] holds no usable amount.
+     */
+    val priceAmount: Long?
+        get() = parseAmount(price)
+
+    /**
+     * The full fare as a number, or null when [realPrice] holds no usable amount.
+     */
+    val realPriceAmount: Long?
+        get() = parseAmount(realPrice)
+
+    /**
+     * How far the charged fare lies below the full one. Null when either fare is unknown or there
+     * is no reduction.
+     */
+    val discountAmount: Long?
+        get() {
+            val charged = priceAmount ?: return null
+            val full = realPriceAmount ?: return null
+            return (full - charged).takeIf { it > 0 }
+        }
+
+    /**
+     * The reduction in whole percent of the full fare, rounded down so that it never overstates
+     * the saving. Null when there is no reduction or it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val full = realPriceAmount ?: return null
+            val discount = discountAmount ?: return null
+            return (discount * 100 / full).toInt().takeIf { it > 0 }
+        }
 }
